Every log record is encoded with fixed attribute limits: at most 128 attributes, and string attribute values cut to 32000 UTF-16 code units. Callers can neither tighten these for a small upload budget nor relax them for a diagnostic build, and attributes over the cap vanish without a trace in the payload. Add a variant of `encode` that also takes a maximum attribute count and a maximum value length, rejects negative limits with an `IllegalArgumentException`, and makes each affected record state how many attributes were left out. The existing two-argument `encode` must keep producing the same bytes.

The record loop holds two limits as bare literals. Both attribute loops stop on `if(!(cnt<128))`, and the string loop replaces any value longer than 32000 UTF-16 code units with `v2.substring(0,32000)`. The public method takes only the records and the resource attributes, so a caller has no say in either number. Both are reasonable defaults, but they are policy, and the right policy depends on who is sending the logs and over what connection.

The second gap is that the cap is silent. Once `cnt` reaches 128 the loop breaks, and after the string loop the code goes straight on to writing field 11. Nothing in the record says that anything is missing. Someone looking for an attribute on the receiving side cannot tell whether the application never set it or the encoder left it out. That matters more once callers can choose tighter limits, because a low cap makes loss ordinary instead of rare.

OTLP already has a place for this. Its LogRecord message defines `dropped_attributes_count` as field 7, an unsigned 32-bit varint. The tag for field 7 with varint wire type is 7 times 8 plus 0, so 56. I prefer this to a made-up marker attribute: a marker would take up one of the limited slots, might collide with a caller's key, and would mean nothing to a standard collector.

The cleanest shape is an overload of `encode` with two more int parameters, one for the number of attributes and one for the value length. The body that now sits under the two-argument signature moves under a private five-argument `encode`, and both public methods delegate to it. That way there is still only one copy of the encoding logic. A mutable setting on `INSTANCE` would be shorter, but the methods are static, and shared limits would let one caller change another caller's output.

The fifth parameter is a boolean, `reportDropped`, and I thought about whether it earns its place. Writing the count for everybody would be simpler and would probably be harmless to a conforming receiver. But the two-argument method has a fixed output today, and a record over the cap would suddenly come out with extra bytes. Since that method is meant to keep its bytes exactly, it passes false and the new one passes true. Callers who want the count without other limits pass the defaults explicitly.

For that reason the two defaults become public constants, `DEFAULT_MAX_ATTRIBUTES` at 128 and `DEFAULT_MAX_VALUE_LENGTH` at 32000. A caller who only cares about one limit can change that one and name the other, without copying a number out of this class. The tag stays private, because it is a wire detail that no caller needs.

Take a record with 100 boolean attributes and 50 string attributes. Under the present lines the boolean loop takes all 100, the string loop takes the first 28 in its sorted order, `cnt` ends at 128, and 22 strings disappear with no sign. The two-argument call still does exactly that. The new variant called with 128 and 32000 keeps the same 128 attributes and then writes the tag 56 followed by 22, just before field 11. Called with 200 and 32000 it keeps all 150, the difference is zero, and no count is written.

For the other limit, take a string attribute of 40000 characters. Today `v2.length()>32000` holds and the first 32000 code units are encoded. With a maximum value length of 50000 the comparison is false and the whole value goes out; with 1000 only the first 1000 code units do. A value exactly as long as the limit is untouched, since the comparison stays a strict greater-than, just as a value of exactly 32000 is untouched now.

The count itself follows from what the loops already track. `cnt` goes up once for each attribute written, across both loops, so the number left out is the size of the boolean map plus the size of the string map minus `cnt`. I compute it after both loops, which also covers the case where the boolean loop alone uses up the limit and the string loop breaks on its first entry. Counting inside the loops would mean replacing the early breaks with full passes for no gain.

Zero needs a deliberate decision. A maximum of zero attributes is meaningful: it strips the attributes and reports all of them as dropped. A maximum value length of zero leaves an empty string, which the existing `sub.length()>0` check already handles by not writing a string field; the key still goes out. Negative numbers have no sensible meaning. A negative length would fail inside `substring` with an index error, and a negative count would quietly behave like zero, so the new overload rejects both up front with an `IllegalArgumentException` that names the parameter and its value.

Shortened values are not part of the dropped count. The attribute is still there, and the protocol field speaks of attributes, so including cuts would make the number misleading. The length limit also has no bearing on boolean attributes, which have no text to cut. The documentation on the new overload should say both things, and also that the cut counts UTF-16 code units. As with the present cut, a short limit can fall between the two halves of a surrogate pair; changing that would alter the default output, so I leave it alone.

The null checks stay at the top of the shared body, in the same order, with `resourceAttributes` first. Keeping the name `encode` for the private method is deliberate too: the Kotlin null-check helper probably puts the calling method's name in its message, so a failing two-argument call should read as it does now. For the new overload the limit checks run before the null checks, so a call that gets both wrong hears about the limit first. That is a new method, so no existing expectation is affected.

Two comments would become false if I only swapped the literals. The one about the shared counter says a record is capped at 128, and the one above the cut speaks of 32000. Both need to talk about the limits passed in, and the worked example with 100 booleans and 50 strings should state that it assumes a limit of 128. The documentation of the two-argument method is also the right place to say that it leaves attributes out without reporting them, and to point to the other variant.

A test should first pin that the two-argument output is unchanged for a record over the cap, including that field 7 is absent. Then, for the new variant, it should check the 100 and 50 case with a limit of 128 and expect a count of 22, the same record with a limit of 200 and expect no field 7, and a limit of 10, where 140 are dropped and the count no longer fits in one varint byte. Value lengths exactly at the limit and one above it, both limits at zero, and each limit at minus one round it off.

@@ -20,6 +20,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OtlpLogEncoder{
+    /** Number of attributes kept per record when the caller gives no limit. */
+    public static final int DEFAULT_MAX_ATTRIBUTES=128;
+    /** Length in UTF-16 code units to which string attribute values are cut by default. */
+    public static final int DEFAULT_MAX_VALUE_LENGTH=32000;
+    // Tag of the LogRecord field 7, dropped_attributes_count, with varint wire type.
+    private static final long TAG_DROPPED_ATTRIBUTES=56;
     public static final OtlpLogEncoder INSTANCE;
     static{
         OtlpLogEncoder otlpLogEncoder=new OtlpLogEncoder();
@@ -30,8 +36,40 @@
     /**
      * Both arguments must be non-null, and records must hold LogRecord objects. An empty records
      * list still yields a request carrying the resource and a scope with no records.
+     * <p>
+     * Each record keeps at most DEFAULT_MAX_ATTRIBUTES attributes, and its string attribute values
+     * are cut to DEFAULT_MAX_VALUE_LENGTH. The output does not tell when attributes were left out;
+     * the variant that takes limits does.
      */
     public static byte[] encode(List records,Map resourceAttributes){
+        return encode(records,resourceAttributes,DEFAULT_MAX_ATTRIBUTES,DEFAULT_MAX_VALUE_LENGTH,false);
+    }
+    /**
+     * Encodes like the two-argument variant, but with limits chosen by the caller. A record that
+     * has more attributes than allowed also carries the number of attributes left out, in its
+     * dropped_attributes_count field. Values that were merely shortened are not part of that
+     * number. The limits apply to the attributes of the records, not to resourceAttributes.
+     *
+     * @param maxAttributes most attributes to keep per record, boolean and string ones together,
+     *        with booleans taken first; 0 keeps none
+     * @param maxValueLength longest string attribute value to keep, in UTF-16 code units; longer
+     *        values are cut to this length, and boolean attributes are not affected
+     * @throws IllegalArgumentException if either limit is negative
+     */
+    public static byte[] encode(List records,Map resourceAttributes,int maxAttributes,int maxValueLength){
+        if(maxAttributes<0){
+            throw new IllegalArgumentException("maxAttributes must not be negative: "+maxAttributes);
+        }
+        if(maxValueLength<0){
+            throw new IllegalArgumentException("maxValueLength must not be negative: "+maxValueLength);
+        }
+        return encode(records,resourceAttributes,maxAttributes,maxValueLength,true);
+    }
+    /**
+     * Shared body of the public variants. With reportDropped unset, attributes over the limit are
+     * left out without a count, which keeps the two-argument output as it always was.
+     */
+    private static byte[] encode(List records,Map resourceAttributes,int maxAttributes,int maxValueLength,boolean reportDropped){
         Intrinsics.checkNotNullParameter(resourceAttributes,"resourceAttributes");
         Intrinsics.checkNotNullParameter(records,"records");
         // Outermost container, assembled last: field 1 gets the Resource and field 2 gets the
@@ -100,16 +138,16 @@
             rec.writeBytesField(5,anyValueBytes);
             Map boolAttributes=r.boolAttributes;
             List sortedBoolEntries=CollectionsKt.sortedWith((Iterable)boolAttributes.entrySet(),new AttributeKeyComparator());
-            // One counter spans both boolean and string attributes, capping a record at 128
-            // attributes in total, with booleans taken first. For example, 100 booleans and 50
-            // strings keep all the booleans and the first 28 strings by key.
+            // One counter spans both boolean and string attributes, capping a record at
+            // maxAttributes in total, with booleans taken first. For example, under a limit of 128,
+            // 100 booleans and 50 strings keep all the booleans and the first 28 strings by key.
             int cnt=0;
             Iterator it=sortedBoolEntries.iterator();
             while(it.hasNext()){
                 Map.Entry<String,Boolean> entry=(Map.Entry)it.next();
                 String k=(String)entry.getKey();
                 Boolean vObj=(Boolean)entry.getValue();
-                if(!(cnt<128)){
+                if(!(cnt<maxAttributes)){
                     break;
                 }
                 int v=vObj?1:0;
@@ -131,12 +169,12 @@
                 Map.Entry entry=(Map.Entry)it2.next();
                 String k2=(String)entry.getKey();
                 String v2=(String)entry.getValue();
-                if(!(cnt<128)){
+                if(!(cnt<maxAttributes)){
                     break;
                 }
-                // Values longer than 32000 UTF-16 code units are cut to their first 32000 before
+                // Values longer than maxValueLength UTF-16 code units are cut to that length before
                 // encoding.
-                String sub=v2.length()>32000?v2.substring(0,32000):v2;
+                String sub=v2.length()>maxValueLength?v2.substring(0,maxValueLength):v2;
                 ProtoWriter kv=new ProtoWriter();
                 kv.writeStringField(1,k2);
                 otlpLogEncoder.getClass();
@@ -150,6 +188,15 @@
                 byte[] kvBytes=kv.toByteArray();
                 rec.writeBytesField(6,kvBytes);
                 cnt++;
+            }
+            // cnt now holds the number of attributes written by both loops, so the rest of the two
+            // maps was left out. The count is only written when something is missing.
+            if(reportDropped){
+                int dropped=boolAttributes.size()+attributes.size()-cnt;
+                if(dropped>0){
+                    rec.writeVarint(TAG_DROPPED_ATTRIBUTES);
+                    rec.writeVarint((long)dropped);
+                }
             }
             // Field 11 receives the same timestamp as field 1.
             rec.writeFixed64Field(11,timeNs);
